The quick description list gives no sign of which entry has been chosen. After a tap, or when someone returns to a repair form that already has a description, every row looks the same, so people have to remember what they picked. A screen should be able to say, by describe id, which entry is the current choice, change or clear it later, and read it back. The chosen row should stand out with bold text and count as selected for the platform. Tapping alone must not mark anything, and screens that never name a choice must look as they do now.

Binding a row today does one thing: it takes the entry at the given position and puts its quick description into item_name. Nothing else about the row depends on the entry, and the adapter's fields hold only the list, the context and the listener. There is no place where a choice could live, so the list cannot show one however much the screen knows about it.

The screen does know. A click hands the entry's text and its describe id to the listener, as the comment at the top of the class says. The id therefore goes out, but nothing lets it come back in. A screen reopened on a saved description is in the same position: it probably has the id, yet it can only show a list of identical rows. That missing way in is the gap to close.

I keep the choice as a describe id rather than as a position. The list belongs to the caller, since the constructor stores the reference it is given, so the caller can insert, drop or reload entries at any time. A remembered position would then point at a different description without any warning. An id keeps naming the same entry, and it is also the value the listener already receives, so a screen can pass it straight back without searching the list.

I considered having a click move the mark by itself. That would change what the repair description screen shows today, because it builds this adapter with its own list and listener and has asked for no marking. It would also take the decision from the listener, which may want to confirm or reject a pick first. So the choice moves only when setSelectedId is called. A listener that wants the mark to follow taps needs one call with the id it has just been given, and getSelectedId returns the current choice when the form is submitted.

For the look, setting the selected state on itemView is the proper platform signal, and accessibility services can use it too. On its own it may be invisible, though, because it only shows where the row's layout has a drawable or colour that reacts to it, and I would have to check whether this one does. Bold text needs no new resource and is visible regardless, so the row gets both. Colour would be the other obvious cue, but it would mean picking a value here that ought to come from the app's theme.

Rows are recycled, so each bind has to set the state in both directions. If binding only ever turned bold on, a holder that had shown the chosen entry would stay bold when reused for another. To go back properly, the holder records the typeface that item_name has right after inflation and applies it again with the normal style. Passing null instead would replace any font family the layout sets. If the recorded value is itself null, setTypeface accepts that and uses the default face.

Take three entries with ids "3", "7" and "9". Under the present lines all three rows are bound the same way, with text only. With the new lines, setSelectedId("7") finds a match at position 1 and asks for that row alone to be rebound; it comes back selected and bold. A following setSelectedId("9") refreshes positions 1 and 2, so the old row returns to its normal face and the new one takes the mark. Position 0 is left alone both times. Passing null after that refreshes only position 2 and leaves nothing marked.

A few edges need settled answers. Naming the id that is already chosen returns early, so repeated taps cause no needless rebinding. An id that no entry has is still remembered, which suits a screen that sets the choice before its list has loaded: the mark appears when a matching row is bound. An entry whose own id is null never counts as chosen, because the loop skips null ids and the bind check requires a non-null choice. If two entries share an id, both are marked, which is the honest result when the id is all there is to go by.

The default stays quiet. Until someone calls the setter the remembered id is null, every bind passes false, and the row keeps the typeface it was inflated with. The constructor keeps its parameters, so the existing construction compiles as it stands. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass; a click listener meets both conditions.

Tests should pin down which positions are notified when the choice goes from none to "7", from "7" to "9", and from "9" to null, and that setting the same id twice notifies nothing the second time. One more should bind a single holder first to the chosen entry and then to another, checking that the selected state and the typeface both go back. The last should bind with no choice set and find the row unselected.

@@ -2,12 +2,15 @@
  * Binds a list of QuickDescription entries to RecyclerView rows, each showing its quick
  * description text. Every row's holder is also its click handler. On a click it looks up the entry
  * at the holder's current adapter position and hands that entry's text and id to the
- * OnDescClickListener given at construction.
+ * OnDescClickListener given at construction. The owner may also name one entry, by its describe id,
+ * as the current choice. Its row is then shown in bold and in the selected state.
  */
 package com.cydaren.makerstar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private OnDescClickListener mListener;
 
     /**
+     * Describe id of the entry shown as the current choice, or null while there is none.
+     */
+    private String selectedId;
+
+    /**
      * data must be non-null, since getItemCount calls size on it directly.
      */
     public DescAdapter(Context context,
@@ -38,6 +46,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the entry with this describe id as the current choice, in place of any earlier one.
+     * Null clears the choice. An id that no entry has yet is kept, and its row is marked once it is
+     * bound. A click does not move the choice by itself, a listener that wants this calls here.
+     */
+    public void setSelectedId(String describeId) {
+        if (TextUtils.equals(selectedId, describeId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = describeId;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getDescribe_id();
+            if (id != null && (id.equals(previousId) || id.equals(describeId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the describe id last given to setSelectedId, or null if there is no choice.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     public DescViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DescViewHolder myViewHolder = new DescViewHolder(LayoutInflater.from(context).inflate(R.layout.item_repair_quick, parent, false));
@@ -47,7 +82,9 @@
     @Override
     public void onBindViewHolder(final DescViewHolder holder, final int position) {
         if (holder instanceof DescViewHolder) {
-            holder.item_name.setText(data.get(position).getQuick_description());
+            QuickDescription description = data.get(position);
+            holder.item_name.setText(description.getQuick_description());
+            holder.showSelected(selectedId != null && selectedId.equals(description.getDescribe_id()));
         }
     }
 
@@ -61,10 +98,19 @@
 
         TextView item_name;
 
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        Typeface normalTypeface;
+
         public DescViewHolder(View itemView) {
             super(itemView);
             item_name = (TextView) itemView.findViewById(R.id.item_name);
+            normalTypeface = item_name.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            item_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
